If the forget/change-password screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The new screen shows the code button enabled again, so the user can request another SMS code right away and loses track of how long they still have to wait. The countdown should survive recreation. The button should stay disabled and keep counting down the seconds that are actually left. If the time ran out while the screen was being rebuilt, the button should come back in its "get code again" state, as it does when the countdown finishes normally.

Today the countdown lives only in the activity instance. initData builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks every time it runs. onCodeSent starts it, onTick disables mBtnCode and writes 倒计时(n), and onFinish enables the button and sets R.string.get_code_again. Nothing about a running countdown is written to the instance state. initData is handed savedInstanceState but does nothing with it except pass it to super.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance builds a new timer and never starts it, because onCodeSent only fires after a code request succeeds. So the button comes back enabled with whatever text the layout gives it. The user can tap it again immediately, which sends a fresh code request and defeats the 60-second throttle the countdown is there to show.

The fix has to store when the countdown ends, not how much time was left at some moment. I record an absolute deadline taken from SystemClock.elapsedRealtime() plus the countdown length. I put it in the Bundle in onSaveInstanceState and compare it with the clock again when the screen is rebuilt. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the time or time zone cannot stretch or skip the wait. It also keeps counting while the process is gone, which covers the case where the process is killed in the background and restored later. A saved "seconds remaining" value would freeze the countdown for as long as the screen was away. currentTimeMillis could jump. Instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

The timer itself has to be created with an arbitrary length now, because a resumed countdown starts from whatever is left. So instead of building one fixed 60-second timer in initData, I move the construction into a small private method. It takes the remaining milliseconds, cancels any previous timer, records the deadline and starts a new CountDownTimer with the same 1000 ms interval and the same onTick and onFinish behaviour. onFinish also clears the deadline back to 0, which means "no countdown running". onCodeSent calls the method with the full 60000 ms, now a named constant beside the Bundle key, so the user-facing behaviour after a successful request is unchanged. The tick comment with the 59500 ms → 倒计时(59) example moves with the timer and stays accurate.

In initData, after the views are bound, I read the saved deadline only when savedInstanceState is non-null and the value is non-zero. If the deadline still lies in the future, I resume with the difference. If it has already passed, the countdown would have finished while the screen was away, so I set R.string.get_code_again on the button, as onFinish would have. A countdown that never started, or one that finished before the state was saved, is stored as 0 and leaves the button exactly as the layout provides it, which matches today's fresh start.

Here is an example. Say a code is confirmed when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user rotates the device and the new instance reads the clock at 1,017,700. The remaining time is 42,300 ms. The resumed timer's first tick arrives almost immediately, because CountDownTimer.start posts its first message right away. It disables the button and shows 倒计时(42), and the countdown carries on to onFinish about 42 seconds later. Under the present lines the same rotation leaves the button enabled with its layout text and no countdown at all.

Here is a second case. The deadline is 1,060,000 and the process is restored at 1,075,000. The remaining time is −15,000, so no timer is started and the button reads "get code again" and is enabled. Today that restore would also show an enabled button, but with the initial layout text rather than the again-wording onFinish would have shown. A very small positive remainder such as 400 ms simply gives one tick of 倒计时(0) followed by onFinish, which is the same tail every normal countdown already has.

countDownTimer can now be null, because it is only created when a countdown actually starts. onDestroy called cancel on it unconditionally, and that was safe only because initData always built the timer. I wrap that call in a null check. This is not a general defensive guard. Without it, closing the screen before ever requesting a code would crash. The cancel still only stops pending ticks. It does not touch codeDeadline, and onSaveInstanceState runs before onDestroy anyway, so the saved value is the live one.

I also thought about keeping the timer in a retained fragment or a static holder so it outlives the activity. That would tie a view-bound callback to an object that outlives the views. It still would not cover process death. The Bundle plus an absolute deadline is the smallest approach that covers both rotation and restore, and it keeps the timer owned by the instance that is drawing the button. The presenter is not involved. Whether a request that is in flight across the rotation ever reaches the new instance depends on how ResetPasswordPresenter handles detachView and attachView, which I leave as it is and would still have to check separately.

onSaveInstanceState is overridden as protected and calls super first, so BaseActivity and the framework still save the views. The EditTexts keep restoring the phone number and code as before. The key is private to this screen and only lives in the activity's saved state. No server request, stored preference or caller is affected. The callers that open this screen through start(context, forget) are not touched, and the "forget" extra keeps its default of true.

The header comment says onCodeSent starts a 60-second countdown, and that stays true. I add a sentence there saying the countdown resumes with its remaining time when the screen is recreated, so the class description matches the new behaviour.

A test should pin down three things. First, after onCodeSent, recreating the activity keeps mBtnCode disabled and shows a count lower than 60. Second, recreating after the deadline has passed gives an enabled button with the get_code_again text. Third, recreating or destroying the screen without ever requesting a code neither starts a countdown nor throws from onDestroy. With Robolectric's controlled clock, advancing SystemClock between saving and restoring makes the remaining seconds exactly checkable.

@@ -4,7 +4,8 @@
  * and attaches it. initData binds the views and the click handlers, and those handlers call the
  * presenter, so injection must already have happened. The presenter calls back onCodeSent to start
  * a 60-second countdown on the code button, and onResetSuccess to open TabActivity in a fresh
- * task.
+ * task. If the screen is recreated while the countdown runs, it resumes with the time that is left
+ * instead of enabling the code button again.
  */
 package org.talvetra.healthdoctor.module.login_register;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,16 @@
     EditText mConfirmPasswordEdit;
     Button mBtnCode;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
 
     /**
      * Null until initView2 injects it, which is why attach and detach check it first.
@@ -84,21 +95,19 @@
         ((TextView) findViewById(R.id.forget_txt_title)).setText(
                 getIntent().getBooleanExtra("forget", true) ? R.string.forget_password : R.string.change_password);
 
-        // Counts down 60 s in 1 s ticks. Each tick disables the button and shows the whole seconds
-        // left; for example, 59500 ms gives 倒计时(59). onFinish enables the button again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnCode.setEnabled(false);
-                mBtnCode.setText("倒计时(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText(R.string.get_code_again);
-            }
-        };
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline != 0) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // The screen was recreated mid-countdown: go on with the time that is left.
+                    startCountDown(remaining);
+                } else {
+                    // The countdown ran out while the screen was away, so show what onFinish would.
+                    mBtnCode.setText(R.string.get_code_again);
+                }
+            }
+        }
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,33 @@
 
     @Override
     public void onCodeSent() {
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millisInFuture in 1 s ticks and records when it ends. Each tick disables the
+     * button and shows the whole seconds left; for example, 59500 ms gives 倒计时(59). onFinish
+     * enables the button again and clears the recorded end.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setEnabled(false);
+                mBtnCode.setText("倒计时(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText(R.string.get_code_again);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -146,10 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; 0 means there is nothing to resume.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks from updating the button of a destroyed activity.
-        countDownTimer.cancel();
+        // The timer only exists once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (registrationPresenter != null) {
             registrationPresenter.detachView();
         }
